The payment response screen queries the local student database on the main thread while it is being created, before the first frame is drawn. This happens on every visit, even when the gateway response is too short to be reported and the record is never used. The screen should read the student record off the UI thread and only when a status is going to the server. Results must stay the same: the same update call, the same logout dialog when the admission number or token is missing, and the same receipt.

Today onCreate builds a DBStudentMethods and calls getStudentInfoFromDB right after inflating the layout. It then copies the admission number and token into sAdmNo and token, and only after that reads the preferences and splits the status extra. This is a synchronous database read on the main thread during activity creation. It delays the first frame of the screen the user lands on straight after paying. The values it yields are not read in onCreate at all. They are first needed inside the runnable that checkNetwork posts, and later in generateReceipt through the students field.

There is a second waste. The read happens unconditionally. When the response has 15 fields or fewer, the mStatus.length > 15 test fails, checkNetwork is never called, and the record that was loaded is thrown away.

My plan is to move the read into checkNetwork. That is the single point from which anything using sAdmNo, token or students can run. A single-thread executor from java.util.concurrent runs the query. Because checkNetwork is called at most once per onCreate, I create the executor locally, submit the one task and call shutdown straight away. Shutdown still lets the queued task finish, and no field or onDestroy hook is needed to release the thread. The worker only fetches the Students object. It hands that object to runOnUiThread, and the existing logic runs there: assigning students, taking sAdmNo and token only when they are defined, then the credential check, the connectivity check and feeStrucutureNwCalls. Assigning the fields on the main thread keeps every read of them on one thread, so I do not have to reason about visibility across threads.

I considered posting the result through the existing postRunnable. Its lazy mainHandler creation is not guarded, though, and would then be reached from a worker thread. runOnUiThread does the same job, because from a background thread it posts to the main looper, and it avoids that question. I also considered keeping the read in onCreate and starting it earlier. That would still read the record for short responses, so tying the read to checkNetwork is the better fit.

One edge case is the user pressing back or the up arrow while the query is still running. onBackPressed finishes the activity. Today the posted runnable runs almost immediately, so this hardly arises. With a disk read in between it can, and the logout dialog or the progress dialog would then be shown on a finishing activity. The main-thread part therefore returns early when isFinishing() or isDestroyed() is true. The clearing of cached data and of the fsPaymentId, type and fsId preferences stays synchronous at the start of checkNetwork. pmntId and feeType have already been read in onCreate by then, so that ordering still holds.

Some comments become false and need mending. The class header says onCreate reads the student record. The students field says it is loaded in onCreate. The comment about the logout dialog moves along with the null handling. Nothing visible to callers changes: the activity is still started by an intent carrying the "status" extra, and it shows the same messages.

Two examples. First, a 16-field response whose field 14 is "0300". Today onCreate blocks on the database query, sets the "Payment Successful" text, and only then posts the update and returns. With the new code onCreate sets the text and returns without touching the database. The query runs on the worker, and the same updateFeeStatus or updateOldFeeStatus call follows on the main thread with the same sAdmNo and token. Second, a 10-field response. Today the student record is still read and discarded. With the new code no query is made, payStatus stays null and nothing is sent, as before.

A test should check three things. A stored student still leads to exactly one status update carrying the stored admission number. A missing token still leads to the logout dialog rather than a network call. A response of 15 fields or fewer opens the screen without any server request. Because the update now starts after a hop through a worker thread, such a test probably needs to wait for the main looper to go idle before it asserts on the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an online fee payment, reports it to the server and then builds a receipt.
- * onCreate reads the student record and the saved payment preferences, splits the pipe-delimited
- * "status" extra, and maps one status code to a payStatus word and an on-screen message.
- * checkNetwork clears cached data and the payment preferences, then posts the server update. On a
+ * onCreate reads the saved payment preferences, splits the pipe-delimited "status" extra, and maps
+ * one status code to a payStatus word and an on-screen message. checkNetwork clears cached data
+ * and the payment preferences, reads the student record off the main thread, then posts the
+ * server update. On a
  * "success" reply, "new" fees first fetch the latest paid-fee details, while "old" fees use the
  * returned OldFee directly. Either path ends in generateReceipt, which asks for storage
  * permissions and runs GenerateReceipt. The makeReceipt flag, lastPaidFee and oldFee are shared
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +54,8 @@
 
 public class StatusActivity extends AppCompatActivity {
     /**
-     * Loaded once from the local database in onCreate and passed unchanged into every receipt
-     * generated here.
+     * Loaded once from the local database on a worker thread started by checkNetwork and passed
+     * unchanged into every receipt generated here.
      */
     Students students;
     /**
@@ -90,16 +93,6 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         TextView status = findViewById(R.id.status);
 
-        DBStudentMethods db = new DBStudentMethods(this);
-        // Without a stored student the admission number and token stay null, and checkNetwork then
-        // shows the logout dialog instead of calling the server.
-        students = db.getStudentInfoFromDB();
-        if (students != null) {
-            if (Utils.isDefined(students.getsAdmNo()))
-                sAdmNo = students.getsAdmNo();
-            if (Utils.isDefined(students.getsToken()))
-                token = students.getsToken();
-        }
         if (getIntent() != null) {
             // These preferences are read before checkNetwork removes them, so the fields keep the
             // values for the rest of this screen.
@@ -169,18 +162,36 @@
         Utils.removeFromPrefs(this, "fsPaymentId");
         Utils.removeFromPrefs(this, "type");
         Utils.removeFromPrefs(this, "fsId");
-        // Posting defers the credential and connection checks until the current main-thread work,
-        // such as onCreate, has finished.
-        postRunnable(() -> {
-            if (Utils.isDefined(sAdmNo) && Utils.isDefined(token)) {
-                if (Utils.checkInternetConnection(this))
-                    feeStrucutureNwCalls();
-                else
-                    Utils.showToast(this, getResources().getString(R.string.noint));
-            } else {
-                Utils.logoutDialog(this, "student", getResources().getString(R.string.loginAgain), getResources().getString(R.string.tokenNull));
-            }
+        // The student record is read on a worker thread so the database query does not hold up
+        // the first frame of this screen; it is only needed once a status is ready to be sent.
+        ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+        dbExecutor.execute(() -> {
+            Students stored = new DBStudentMethods(this).getStudentInfoFromDB();
+            // The credential and connection checks run back on the main thread, where the fields
+            // are assigned and later read by the callbacks.
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed())
+                    return;
+                // Without a stored student the admission number and token stay null, and the
+                // logout dialog is shown instead of calling the server.
+                students = stored;
+                if (students != null) {
+                    if (Utils.isDefined(students.getsAdmNo()))
+                        sAdmNo = students.getsAdmNo();
+                    if (Utils.isDefined(students.getsToken()))
+                        token = students.getsToken();
+                }
+                if (Utils.isDefined(sAdmNo) && Utils.isDefined(token)) {
+                    if (Utils.checkInternetConnection(this))
+                        feeStrucutureNwCalls();
+                    else
+                        Utils.showToast(this, getResources().getString(R.string.noint));
+                } else {
+                    Utils.logoutDialog(this, "student", getResources().getString(R.string.loginAgain), getResources().getString(R.string.tokenNull));
+                }
+            });
         });
+        dbExecutor.shutdown();
     }
 
     private void feeStrucutureNwCalls() {
